An automation rule can say what kind it is and list its conditions, but not whether those conditions hold for the sensor values the app already has. Any screen that wants to show this must reimplement the comparison and the and/or handling. Given current values by sensor id, a threshold rule with one or several conditions should answer yes, no or unknown. Unknown covers expression and change-detection rules, as well as missing values, operators or logic that leave the result open. The answer concerns conditions only, not the active flag or cooldown. Existing results and the JSON format must stay as they are.

The model stops at description. The derived mode says which kind of rule this is, getConditionsList turns the nested string into Condition objects, and a Condition is just sensor_id, operator and threshold. Nothing in these pieces compares a threshold with a reading. A screen that wants to mark a rule as currently met would have to interpret the operator strings, find the right fields for the mode and combine the results itself. RuleAdapter already joins the conditions with an operator for display, so a second interpretation in the UI layer is a likely next step, and I would rather have one here.

I add isSatisfiedBy, which takes a map from sensor id to reading, and let it branch on mode. The classification already exists, so repeating checks on the optional fields would only create a second set of rules to keep in step. I list all five RuleMode values instead of using an else branch, so that a new mode forces a decision at compile time. The comparison itself goes on Condition, because that class holds everything a single comparison needs, and both the single and the multiple case can then use it.

The return type is Boolean? and not Boolean. An expression rule needs an evaluator that this class does not have, and a change rule depends on how a value moved, which one map of current readings cannot show. Returning false for those would claim that the rule is not met when we simply do not know. The same holds for a sensor with no reading and for an operator outside the six comparisons I support. The tests in the program use ">" and "<"; the spellings ">=", "<=", "==" and "!=" are my assumption about what the server sends, and should be checked. If one of them is wrong, the result is null and not a wrong answer.

The SINGLE case needs some care, because a single condition can be stored in two places. It can be in the flat sensorId, operator and threshold fields, or it can be the only element of the conditions string. I use the flat fields when all three are present and otherwise fall back to the one parsed entry. Malformed JSON gives an empty list from getConditionsList, so singleOrNull returns null and the answer is unknown, with no exception.

For several conditions, an unknown part should not always make the whole unknown. Under "and", one false result settles the matter whatever the missing sensor reads, and under "or", one true result does. Only when no known result decides the outcome does null win. I match logic without regard to case, since nothing here fixes its casing. If logic is absent or is some other word, I return null, because choosing a default would mean guessing what the server does.

Take a rule with the conditions (1, ">", 28.0) and (2, "<", 6.5), and the readings 29.5 for sensor 1 and 7.0 for sensor 2. Today the caller gets the two Condition objects and must work out the rest. With the new method the parts are true and false, so "and" gives false and "or" gives true. If the only reading is 27.0 for sensor 1, the parts are false and null: "and" still gives false, while "or" gives null.

Nothing that callers use now changes. The Condition constructor keeps its three properties, so equality and Gson mapping are unaffected, and getConditionsList keeps its body. The method ignores isActive and cooldown on purpose, and its KDoc says so, because a met condition is not the same as a rule about to fire. The header comment also has to mention the new job.

Tests should pin the boundary first: a reading of 28.0 against a threshold of 28.0 is false for ">" and true for ">=". They should also cover a flat single rule, a one-element conditions array with empty flat fields, both logic words with a missing reading, an unknown operator, absent logic, and null for each expression or change mode.

@@ -2,7 +2,8 @@
  * Holds one automation rule as Gson reads it from JSON, with snake_case keys mapped to Kotlin
  * fields. The derived mode classifies the rule by which optional fields are filled, and it calls
  * getConditionsList to parse the nested conditions string, which yields an empty list rather than
- * failing.
+ * failing. isSatisfiedBy checks threshold rules against current sensor readings and answers null
+ * where the readings alone cannot decide.
  */
 package cloud.dorroro.aqualink.data.model
 
@@ -51,6 +52,17 @@
         else -> RuleMode.SINGLE
     }
 
+    /**
+     * Tells whether the rule's conditions hold for the given readings, keyed by sensor id.
+     * Null means undecided: an expression or change rule, or a missing reading, unknown operator
+     * or unknown logic that leaves the result open. isActive and cooldown are not considered.
+     */
+    fun isSatisfiedBy(readings: Map<Int, Double>): Boolean? = when (mode) {
+        RuleMode.SINGLE -> singleCondition()?.isMetBy(readings)
+        RuleMode.MULTI -> combineResults(getConditionsList().map { it.isMetBy(readings) })
+        RuleMode.EXPRESSION, RuleMode.CHANGE_SENSOR, RuleMode.CHANGE_EXPRESSION -> null
+    }
+
     fun getConditionsList(): List<Condition> {
         if (conditions.isNullOrBlank()) return emptyList()
         // Malformed JSON is caught, and a JSON null literal makes Gson return null, so both end as
@@ -58,6 +70,23 @@
         return try {
             Gson().fromJson(conditions, object : TypeToken<List<Condition>>() {}.type) ?: emptyList()
         } catch (_: Exception) { emptyList() }
+    }
+
+    private fun singleCondition(): Condition? {
+        // A one-element conditions array also has mode SINGLE, and may leave the flat fields empty.
+        if (sensorId == null || operator == null || threshold == null) {
+            return getConditionsList().singleOrNull()
+        }
+        return Condition(sensorId, operator, threshold)
+    }
+
+    // An undecided condition only matters when no other condition settles the result.
+    private fun combineResults(results: List<Boolean?>): Boolean? = when {
+        logic.equals("and", ignoreCase = true) ->
+            if (false in results) false else if (null in results) null else true
+        logic.equals("or", ignoreCase = true) ->
+            if (true in results) true else if (null in results) null else false
+        else -> null
     }
 
     enum class RuleMode { SINGLE, MULTI, EXPRESSION, CHANGE_SENSOR, CHANGE_EXPRESSION }
@@ -69,5 +98,19 @@
         val sensor_id: Int,
         val operator: String,
         val threshold: Double,
-    )
+    ) {
+        /** Null when the sensor has no reading or the operator is not a known comparison. */
+        fun isMetBy(readings: Map<Int, Double>): Boolean? {
+            val reading = readings[sensor_id] ?: return null
+            return when {
+                operator == ">" -> reading > threshold
+                operator == ">=" -> reading >= threshold
+                operator == "<" -> reading < threshold
+                operator == "<=" -> reading <= threshold
+                operator == "==" -> reading == threshold
+                operator == "!=" -> reading != threshold
+                else -> null
+            }
+        }
+    }
 }
